The favourites screen only ever shows the first page of the user's collection. The list request always asks for page 1, so anyone with more favourites than fit in one page can never reach the rest. Scrolling to the bottom does nothing.

When the user scrolls to the end of the list, the next page should be fetched and appended below the rows already shown. Paging should stop once the server returns an empty page. Scrolling should not fire duplicate requests while a page is still on its way. The first-page request and the add-to-cart behaviour stay as they are.

Today init builds a map with "page" set to the fixed string "1" and calls presenter.getCollectionList(token, map) exactly once. A comment above it says that only the first page is ever requested. In returnData, code 0 takes the CollectionRP's getColleconList() and both stores it in the list field and hands it to adapter.setList. Nothing ever asks for page 2, and nothing could combine a second page with the first, because every result replaces the list. A user whose collection spans several pages only ever sees the first one.

I want a load-more that rests on the screen's own pieces. I'll keep a field holding the last requested page number. A small private method will take a page number, remember it, mark a request as outstanding, and call getCollectionList with that page as a string. init then calls it with 1. The map sent for the first page is identical to today's, because String.valueOf(1) is "1", so the server sees the same first request. The "only the first page" comment goes away, since it becomes false.

The trigger is an OnScrollListener added to rcvCollection right after setAdapter. In onScrolled it ignores upward or zero scrolls (dy <= 0). It also does nothing when a request is in flight or when paging is finished. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount() - 1. When the last row is visible, it requests page + 1. I take the layout manager from recyclerView.getLayoutManager() inside the listener rather than from the local variable in init, so the local does not need to become final. I considered reacting in onScrollStateChanged when scrolling goes idle instead. Checking in onScrolled starts loading while the user is still moving, and the in-flight flag already prevents a burst of scroll callbacks from sending the same page several times.

returnData has to tell a first page from a later one. For code 0 it clears the in-flight flag. If the requested page is 1, or nothing has been loaded yet, the result replaces list exactly as now. For later pages, an empty or null result sets a flag that stops further requests. A non-empty result is merged into a new ArrayList built from the current list plus the new rows. I copy rather than call addAll on the existing list because I don't know whether the model's list is modifiable; Gson probably gives an ArrayList, but a copy costs little here. adapter.setList(list) is then called as before. This needs a java.util.ArrayList import. The javadoc on list also has to change, since it now says every code 0 result replaces the list.

For an example, suppose page 1 returns 10 rows. Today, scrolling until row index 9 is visible does nothing more. With the new lines, a downward scroll that makes findLastVisibleItemPosition return 9 meets 9 >= 10 - 1. That sends page "2", and when it returns with, say, 6 rows, the adapter gets a 16-row list. If page 3 then returns an empty list, the stop flag is set. Later scrolls to row 15 return early and no page 4 is asked for. Code 1 is untouched, so the add-to-cart toast behaves as before.

There are edge cases. If the first page is shorter than the screen, the list cannot scroll, so dy never goes positive and no second page is requested. That is acceptable, because a page that does not fill the screen is most likely the whole collection. If page 1 itself comes back empty, list becomes that empty list as today, and nothing scrolls. Another open question is how a failed request reaches this screen. The base class probably reports errors through its own path rather than code 0. In that case the in-flight flag would stay set after a failure and block further paging until the screen is reopened. I still need to check that and, if so, clear the flag there as well.

A test should pin down the following. The first request still carries page "1". A scroll that reaches the last row sends page "2", and a second such scroll before the answer sends nothing. A later non-empty page appends after the existing rows instead of replacing them. An empty later page stops any further requests. Code 1 still only shows the toast.

@@ -28,6 +28,7 @@
 import com.rm.orchard.viewholder.CollectionHolder;
 import com.rm.orchard.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,23 @@
      */
     private BaseRecycleAdapter adapter;
     /**
-     * Null when the adapter is built; it is replaced by the list from each code 0 result, which is
-     * then handed to the adapter through setList.
+     * Null when the adapter is built; a code 0 result for the first page replaces it, results for
+     * later pages are appended to it, and it is then handed to the adapter through setList.
      */
     List<CollectionRP.ColleconListBean> list;
+    /**
+     * Last page that has been requested; page 1 is requested in init and each further page when
+     * the list is scrolled to its end.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is outstanding, so that scrolling does not ask for a page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page after the first comes back empty; no further pages are requested after that.
+     */
+    private boolean noMore;
 
     @Override
     protected void initVariables() {
@@ -62,10 +76,8 @@
         setTitlebar();
         token = PreferenceUtils.getPrefString(this,"token","");
         presenter = new CollectionP(this, this);
-        // Only the first page is ever requested from this screen.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        presenter.getCollectionList(token, map);
+        // The first page is requested here; later pages follow as the list is scrolled.
+        requestPage(1);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -121,18 +133,50 @@
             }
         };
         rcvCollection.setAdapter(adapter);
+        rcvCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+        });
 
+    }
+
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(pageToLoad));
+        presenter.getCollectionList(token, map);
     }
 
     @Override
     public void returnData(int code, Object obj) {
         super.returnData(code, obj);
 
-        // Code 0 swaps in the fetched list and code 1 shows the add-to-cart toast; other codes get
-        // only the base handling.
+        // Code 0 replaces the list for the first page and appends later pages; code 1 shows the
+        // add-to-cart toast; other codes get only the base handling.
         switch (code) {
             case 0:
-                list = ((CollectionRP) obj).getColleconList();
+                loading = false;
+                List<CollectionRP.ColleconListBean> pageList = ((CollectionRP) obj).getColleconList();
+                if (page == 1 || list == null) {
+                    list = pageList;
+                } else if (pageList == null || pageList.isEmpty()) {
+                    noMore = true;
+                } else {
+                    List<CollectionRP.ColleconListBean> merged = new ArrayList<>(list);
+                    merged.addAll(pageList);
+                    list = merged;
+                }
                 adapter.setList(list);
                 break;
             case 1:
